The guide screen ignores the pages the user opens inside it. If someone follows a link in a guide page and then presses back, whether the toolbar button or the system key, the whole screen closes instead of returning to the previous page. In a full-screen popup, back closes the popup even when the user has moved through several pages in it. Rotating the device also drops the user back on the first page.

Back should step through the visited pages before leaving, both on the main page and in popups. Home should still leave at once. Visited pages should survive the activity being recreated.

Today three handlers share one rule for leaving: the toolbar back button, the toolbar home button and onBackPressed. Each has its own copy of the same block. If mainFlag equals "chargeMgnt", it starts CardChargeManageActivity with the card's number when cardInfo is set, using CLEAR_TOP and SINGLE_TOP, and then calls finish. Otherwise it calls goBack with the activity. None of the three asks the WebView whether it has an earlier page.

That matters because CustomWebViewClient keeps every http and https link inside the view by calling view.loadUrl. Each link therefore adds an entry to the view's back/forward list. A user can read three pages deep into a guide, and one back press throws all of it away. Here is a concrete case. The screen opens on the intent's url, call it page A, and the user taps a link to page B. With mainFlag "chargeMgnt" and a CardInfo present, pressing back from B today starts the manage screen with that card's CARD_NO and finishes. With any other mainFlag it calls goBack. Under the new rule, the same press calls binding.webView.goBack() and shows A, and the activity stays. A second press, when canGoBack() is false, applies the exit rule exactly as today.

Home is different on purpose. A home button means "leave this screen", so it goes straight to the exit rule at any depth. Pressing home from B gives the same result it gives today. That keeps what callers get unchanged in every case where the user has not navigated inside the view.

I am pulling the exit rule into one private method, and the history check into a second one that falls back to it. The toolbar back listener and onBackPressed then both call the history-aware method, and home calls the exit method directly. That removes the three copies. Without this, the history check would have to be pasted into two of them while the third stayed different, which invites drift. The CLEAR_TOP comment that sat on the back button's copy moves onto the shared method so it still describes the flags. I keep the methods private and give them names unlikely to clash with anything BaseActivity may declare. A same-named protected method there would make a private one here fail to compile, so distinctive names are the safe choice. The calls to goBack and finish stay exactly as they are.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. The file already routes the system key through onBackPressed, though, and keeping that entry point means the toolbar button and the system key share one path. I also considered keeping the user's place across rotation with a configChanges entry in the manifest. That lives outside this file, still has to be checked, and would not help when the process itself is killed and restored. Saving the back/forward list in the instance state covers both cases.

For preservation, onSaveInstanceState calls binding.webView.saveState into a fresh Bundle and stores it under a private key. onCreate reads that bundle back when savedInstanceState is not null, before setupToolbar and setupWebView run. This fits the ordering comment that already explains why fields must be read first. setupWebView still sets both clients and all settings first. After that, instead of always calling loadUrl with ServerSetting.url(url), it first tries restoreState with the saved bundle. If there is no saved bundle, or restoreState returns null because the list could not be restored, it loads url as on a fresh start. So a first launch behaves exactly as today, and a recreated activity that was on page B comes back on B with A behind it.

One detail here: the saved list holds page addresses and history, not rendered content. So the restored current page is fetched again, which fits the view's LOAD_NO_CACHE setting anyway. The bundle stays small because it is addresses only. Very long histories could in principle grow it, but a guide screen is unlikely to reach that.

The comment above the loadUrl call says both clients are set before loadUrl so the first navigation goes through them. It becomes "before loading or restoring", with an added sentence on the fallback. The onCreate comment saying setupWebView "loads" url becomes "loads or restores". The class header comment claims back, home and the system key share one exit rule. That is no longer true, so I rewrite it to describe the history step, home's direct exit, and the restore.

Popups need the same treatment. In the dialog branch of onCreateWindow, the popup WebView gets its own CustomWebViewClient, so links inside the popup also build a history in that popup view. The key listener currently dismisses the dialog and runs self.close() on any KEYCODE_BACK event. A dialog's OnKeyListener receives both the down and the up event. That was harmless when the first event closed everything, but with a history step, acting on both would go back two pages per press. So the new listener acts only on ACTION_UP that is not canceled, and still returns true for both down and up of the back key so neither leaks elsewhere. On that up event it calls popupWebView.goBack() when the popup can go back. Otherwise it dismisses and runs self.close() as before, and the onCloseWindow override still does the dismissal and destroy when the page closes itself. The comment describing the dialog branch changes to say back first steps through the popup's own pages.

One consequence of moving from down to up: because the dialog consumed the down event, the activity never tracked the key. So the up event cannot also reach onBackPressed and step the main view. Other keys still return false as today.

There is an edge case I am deliberately not handling. If an earlier page redirects itself forward with script, stepping back lands on it and it sends the user forward again. Detecting that would mean guessing at page behaviour. Home remains a reliable way out in that situation, which is another reason it skips the history.

The non-dialog branch of onCreateWindow, the download listener and CustomWebViewClient stay as they are. The two callers that start this screen only build an intent with extras. Nothing they pass changes meaning, and mainFlag still defaults to "" when absent.

A test should pin down several things. First, with a view that canGoBack, back from the toolbar and from onBackPressed both call goBack on the view and do not finish. Second, with no history, mainFlag "chargeMgnt" and a CardInfo, back starts CardChargeManageActivity with CARD_NO and CLEAR_TOP | SINGLE_TOP and then finishes. Third, without CardInfo it only finishes. Fourth, home from a page with history exits immediately under the same rule. Fifth, recreating the activity after saveState restores the current page rather than reloading url. Finally, in a popup dialog a back down event alone does nothing, and the matching up event either steps back or dismisses.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in a WebView, taking its address and toolbar title from the "url" and "title"
  * intent extras. onCreate reads "mainFlag" (defaulting to "") and an optional serialized CardInfo
- * before setupToolbar and setupWebView run, since the toolbar handlers depend on both. Back, home
- * and the system back key share one exit rule. With mainFlag "chargeMgnt" they reopen
- * CardChargeManageActivity for the card's number when a CardInfo was passed, then finish;
- * otherwise they call goBack. CustomWebChromeClient turns page popups into outside links or
- * full-screen dialogs, and CustomWebViewClient keeps web links in the view.
+ * before setupToolbar and setupWebView run, since the toolbar handlers depend on both. The back
+ * button and the system back key first step back through the pages visited in the view; once
+ * there is no earlier page they, like the home button at any time, apply one exit rule. With
+ * mainFlag "chargeMgnt" it reopens CardChargeManageActivity for the card's number when a CardInfo
+ * was passed, then finishes; otherwise it calls goBack. The visited pages survive the activity
+ * being recreated. CustomWebChromeClient turns page popups into outside links or full-screen
+ * dialogs, and CustomWebViewClient keeps web links in the view.
  */
 package com.ex.plus_hipasscard.mcard.main;
 
@@ -40,6 +42,10 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class GuideWebViewActivity2 extends BaseActivity {
     private static final String TAG = GuideWebViewActivity2.class.getName();
+    /**
+     * Key under which the view's back/forward list is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
     private GuideWebView2Binding binding;
 
     /**
@@ -59,6 +65,12 @@
      * finishes without opening the manage screen.
      */
     CardInfo cardInfo;
+
+    /**
+     * The back/forward list saved before the activity was recreated, or null on a fresh start.
+     * setupWebView restores it instead of loading url again.
+     */
+    private Bundle savedWebViewState;
 
     @Override
     protected void onResponse(String primitive, String objStr) {
@@ -75,38 +87,48 @@
         binding.topBar.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 // CLEAR_TOP with SINGLE_TOP returns to an existing manage screen, clearing what
-                 // is above it, rather than opening a second copy.
-                 if(mainFlag.equals("chargeMgnt")) {
-                     if (cardInfo != null) {
-                         Intent intent = new Intent(GuideWebViewActivity2.this, CardChargeManageActivity.class);
-                         intent.putExtra("CARD_NO", cardInfo.getCardNo());
-                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                         startActivity(intent);
-                     }
-                     finish();
-                 }else {
-                     goBack(GuideWebViewActivity2.this);
-                 }
-
+                // Same as the system back key: an earlier page in the view comes first.
+                stepBackOrLeaveGuide();
             }
         });
         binding.topBar.homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mainFlag.equals("chargeMgnt")) {
-                    if (cardInfo != null) {
-                        Intent intent = new Intent(GuideWebViewActivity2.this, CardChargeManageActivity.class);
-                        intent.putExtra("CARD_NO", cardInfo.getCardNo());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    }
-                    finish();
-                }else {
-                    goBack(GuideWebViewActivity2.this);
-                }
+                // Home leaves the screen at once, whatever pages were visited in the view.
+                leaveGuide();
             }
         });
+    }
+
+    /**
+     * Shows the previous page when the view has one, otherwise leaves the screen by the exit
+     * rule.
+     */
+    private void stepBackOrLeaveGuide() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            leaveGuide();
+        }
+    }
+
+    /**
+     * The exit rule shared by the back button, the home button and the system back key.
+     */
+    private void leaveGuide() {
+        // CLEAR_TOP with SINGLE_TOP returns to an existing manage screen, clearing what
+        // is above it, rather than opening a second copy.
+        if (mainFlag.equals("chargeMgnt")) {
+            if (cardInfo != null) {
+                Intent intent = new Intent(GuideWebViewActivity2.this, CardChargeManageActivity.class);
+                intent.putExtra("CARD_NO", cardInfo.getCardNo());
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+            }
+            finish();
+        } else {
+            goBack(GuideWebViewActivity2.this);
+        }
     }
 
     protected void setupWebView() {
@@ -129,25 +151,28 @@
 
         binding.webView.setWebViewClient(new CustomWebViewClient());
         binding.webView.setWebChromeClient(new CustomWebChromeClient());
-        // Both clients are set before loadUrl, so the very first navigation already goes through
-        // them.
-        binding.webView.loadUrl(ServerSetting.url(url));
+        // Both clients are set before loading or restoring, so the very first navigation already
+        // goes through them. After the activity is recreated, the saved back/forward list is
+        // restored instead, which reloads the page the user was on and keeps the earlier pages
+        // for the back key. If the list cannot be restored, url is loaded as on a fresh start.
+        if (savedWebViewState == null || binding.webView.restoreState(savedWebViewState) == null) {
+            binding.webView.loadUrl(ServerSetting.url(url));
+        }
     }
 
     @Override
     public void onBackPressed() {
-
-        if (mainFlag.equals("chargeMgnt")) {
-            if (cardInfo != null) {
-                Intent intent = new Intent(GuideWebViewActivity2.this, CardChargeManageActivity.class);
-                intent.putExtra("CARD_NO", cardInfo.getCardNo());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-            finish();
-        } else {
-            goBack(GuideWebViewActivity2.this);
-        }
+        stepBackOrLeaveGuide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so that visited pages survive rotation or the process being
+        // restored. Only the list and its page addresses are saved, not the page contents.
+        Bundle webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     @Override
@@ -164,8 +189,13 @@
             cardInfo = (CardInfo) intent.getSerializableExtra("cardInfo");
         }
 
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
         // mainFlag and cardInfo are read first because the toolbar handlers registered here use
-        // them. setupToolbar also fills url, which setupWebView then loads, so this order matters.
+        // them. setupToolbar also fills url, which setupWebView then loads or restores, so this
+        // order matters.
         setupToolbar();
         setupWebView();
     }
@@ -200,8 +230,9 @@
                 popupWebView.destroy();
                 return false;
             } else {
-                // A dialog request gets a full-screen dialog holding the popup view. Back
-                // dismisses it and runs window.close in the popup's page. The page closing itself
+                // A dialog request gets a full-screen dialog holding the popup view. Back first
+                // steps through the pages visited in the popup; with no earlier page it dismisses
+                // the dialog and runs window.close in the popup's page. The page closing itself
                 // triggers the onCloseWindow override below, which dismisses the dialog and
                 // destroys the view.
                 final Dialog dialog = new Dialog(view.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -212,8 +243,16 @@
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            dialog.dismiss();
-                            popupWebView.loadUrl("javascript:self.close();");
+                            // The listener sees both the down and the up event. Acting on the up
+                            // event alone makes one press step back one page rather than two.
+                            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                if (popupWebView.canGoBack()) {
+                                    popupWebView.goBack();
+                                } else {
+                                    dialog.dismiss();
+                                    popupWebView.loadUrl("javascript:self.close();");
+                                }
+                            }
                             return true;
                         } else {
                             return false;
